The MainActivity tests check each setting only on the screen where it was just made. Nothing shows that glasses, a lowered goal, reminders, app choices, the theme or a dismissed update survive closing and reopening the app. Switching reminders off and leaving the app chooser without saving are not covered either. The check that a goal of zero stops the reminder alarm is weaker than it looks, because it would pass even if the alarm were never cancelled. Extend the tests to cover all of this, so that lost settings and stray alarms are caught.

Every test here except the launcher one opens MainActivity once, acts on it and asserts on that same instance. After two clicks on "Add a glass", the test looks for "2 / 8 glasses" in `main.root`, the view tree that handled the clicks. An activity that kept its count in a field and never stored it would satisfy that assertion. The widget assertion helps a little, but it says nothing about what the next start of the app shows. The same gap exists for the reminder switch, the app choices and the dismissed update.

The reminder test has a more serious weakness. It reads `alarms.nextScheduledAlarm` to see that an alarm was set, clicks "−" to bring the goal from 1 to 0, and reads `nextScheduledAlarm` again expecting null. In Robolectric that property is a consuming read: it returns the next alarm and takes it out of the shadow's queue. The first assertion therefore removes the very alarm that the second one is meant to find cancelled.

With concrete values, the queue holds one alarm after the switch goes on. The present `assertNotNull` receives it and leaves the queue empty. The click on "−" may cancel the alarm or may forget to, and `assertNull` gets null in both cases. With `peekNextScheduledAlarm()` the first read leaves the alarm queued, so the later read returns null only if something really cancelled it. If the goal dropped to 0 without a cancel, the present test would pass and the new one would fail.

I considered keeping `nextScheduledAlarm` and turning the reminders on a second time before the goal change. That would put a fresh alarm in the queue, but the check would then depend on the order of reads, and the next person to add an assertion could empty the queue again. Peeking has no side effect, so it can be repeated freely. The new reminder test needs exactly that, because it looks at the alarm several times.

For reopening I want one helper that takes the running controller through `pause().stop().destroy()` and then builds a new activity. `ActivityController` also has a recreate path, but that hands saved instance state to the new activity, and saved state could hide a value that was never stored. A separate activity with a fresh intent is closer to a user closing the app and opening it later. It remains the same process, so a value held in a static field would still survive. The helper's comment should therefore not promise more than it delivers.

`open` signs in before it builds the activity. If reopening went through `open`, it would save the account a second time, and a reopened screen would no longer depend on the account stored the first time. I split the building part into `launch(tab)`, let `open` sign in and call it, and let `reopen` call `launch` directly. Existing calls such as `open("water")` and `open()` keep their meaning, including the optional `open_tab` extra.

For water, the glasses test continues after its current assertions. The reopened tab has to show "2 / 8 glasses", and one more click has to give "3 / 8 glasses" on the screen and "3 / 8" in the widget. The third click matters because it shows that the new activity counts on from the stored number. An activity that displayed 2 but started again from zero internally would show "1 / 8 glasses" at that point.

The goal is currently changed only from 1 to 0, which is the special case that stops everything. An ordinary step down deserves its own test. The count text with an untouched goal is "2 / 8 glasses", so a single "−" should store 7, show "2 / 7 glasses" and bring the widget to "2 / 7". I use two glasses instead of one so that the expected text has the same plural form as the one already asserted. The widget is awaited with `settle`, just as in the existing test, because its update does not have to be finished when the click returns.

For reminders, the new test switches them on, reopens the tab and expects the switch to be checked and an alarm to be queued. It then switches them off on the reopened screen and expects the text "Water reminders are off" and an empty queue. A last reopening has to show the switch unchecked. The present test asserts that this text is absent while reminders are on, so it is probably the text for the off state. The zero goal test also gets a reopening, since starting the activity could set the alarm again even though the goal is 0.

The chooser helper always presses the positive button, so a test cannot leave the dialog any other way. I let `pick` open the dialog, search and click the first match, and have it return the dialog. `choose` then calls `pick` and saves. Its signature and effect stay as they are, so the existing calls for tracked and blocked apps need no change. The alternative, a flag on `choose` that decides whether to save, would make each call harder to read.

With that split, one test can save Chat, pick Notes and call `cancel()`, and require the `apps` set to contain only `com.example.chat`. This case is worth pinning down because `getStringSet` returns a set that must not be modified, and a chooser that toggled entries in it directly would change the choice without any save. After a reopening, Notes is picked and saved, and both packages have to be in the set. That also shows that saving adds to the earlier choice and does not replace it.

The tracked and blocked apps test gains a reopening at its end. Today must still show `UsageMath.duration(20 * 60_000L)`, and the Focus tab must still say "1 app selected". A few moments pass between the usage event and this second look, which is probably harmless because the first look already relies on the same duration text. I do not assert the "Focus now" switch after reopening, since whether it stays on probably depends on more than the stored choice.

The theme test looks at one clock widget that exists before "Forest" is clicked. I reopen the app and look at that widget again, and I also create a second one that never received the change itself. Both have to use `widget_clock_background_forest`. The second widget covers a provider that paints the theme only when the activity pushes it. Since the same lookup is now needed three times, a small local function in the test that returns the resource id keeps it short.

For the update offer, one extra line after "Not now" reopens the app and expects "Version 1.1 is available." to be absent. Hiding only the view would satisfy the present assertion and still bring the offer back at each start. The dismissal is probably stored, but this assertion still has to be confirmed by running the test, as do the other new expectations about stored state. No existing check is dropped: the alarm reads become stricter, and all the other assertions remain with the same expected values. The only other adjustment is the class comment, which should mention reopening now that so many of the tests depend on it.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The start, the tabs and the settings of MainActivity, as the launcher, widgets and reminder open it. */
+/**
+ * The start, the tabs and the settings of MainActivity, as the launcher, widgets and reminder open it,
+ * and what is still there when it is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -50,21 +53,34 @@
 
     private fun signIn() = WellbeingAccount.save(context, JSONObject().put("token", "t").put("email", "a@example.com"))
 
-    private fun open(tab: String? = null): ActivityController<MainActivity> = signIn().let { Robolectric.buildActivity(
-        MainActivity::class.java, Intent(context, MainActivity::class.java).apply { tab?.let { putExtra("open_tab", it) } }).setup() }
+    private fun open(tab: String? = null): ActivityController<MainActivity> = signIn().let { launch(tab) }
+
+    private fun launch(tab: String?): ActivityController<MainActivity> = Robolectric.buildActivity(
+        MainActivity::class.java, Intent(context, MainActivity::class.java).apply { tab?.let { putExtra("open_tab", it) } }).setup()
+
+    /** Closes the activity and starts a new one without its saved state, in the same process. */
+    private fun ActivityController<MainActivity>.reopen(tab: String? = null): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return launch(tab)
+    }
 
     private val ActivityController<MainActivity>.root: View get() = get().window.decorView
 
     private fun click(root: View, label: String) = find<Button>(root, label).performClick()
 
-    /** Opens the app chooser behind label, searches for query, picks the first match and saves. */
-    private fun choose(root: View, label: String, query: String) {
+    /** Opens the app chooser behind label, searches for query and picks the first match, without saving. */
+    private fun pick(root: View, label: String, query: String): AlertDialog {
         click(root, label)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(query)
         val list = views(dialog.window!!.decorView).filterIsInstance<ListView>().single()
         list.performItemClick(null, 0, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Picks the first match for query in the app chooser behind label and saves. */
+    private fun choose(root: View, label: String, query: String) {
+        pick(root, label, query).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -104,6 +120,27 @@
         settle { widgetText(context, id, R.id.widget_value) == "2 / 8" }
         assertEquals("2 / 8", widgetText(context, id, R.id.widget_value))
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("wellbeing-sync-now").get().size)
+
+        val again = main.reopen("water")
+        assertTrue(texts(again.root).contains("2 / 8 glasses"))
+        click(again.root, "Add a glass")
+        assertTrue(texts(again.root).contains("3 / 8 glasses"))
+        settle { widgetText(context, id, R.id.widget_value) == "3 / 8" }
+        assertEquals("3 / 8", widgetText(context, id, R.id.widget_value))
+    }
+
+    @Test
+    fun aLowerGoalIsKeptAndTheWidgetCountsAgainstIt() {
+        val id = widgets.createWidget(WaterWidgetProvider::class.java, R.layout.widget_water)
+        val main = open("water")
+        click(main.root, "Add a glass")
+        click(main.root, "Add a glass")
+        click(main.root, "−")
+        assertEquals(7, WaterStore.goal(prefs))
+        assertTrue(texts(main.root).contains("2 / 7 glasses"))
+        settle { widgetText(context, id, R.id.widget_value) == "2 / 7" }
+        assertEquals("2 / 7", widgetText(context, id, R.id.widget_value))
+        assertTrue(texts(main.reopen("water").root).contains("2 / 7 glasses"))
     }
 
     @Test
@@ -112,12 +149,32 @@
         prefs.edit().putInt(WaterStore.GOAL, 1).apply()
         val main = open("water")
         find<Switch>(main.root, "Water reminders").isChecked = true
-        assertNotNull(alarms.nextScheduledAlarm)
+        // Peek, as nextScheduledAlarm takes the alarm out of the queue and would hide a missing cancel.
+        assertNotNull(alarms.peekNextScheduledAlarm())
         assertFalse(texts(main.root).contains("Water reminders are off"))
         click(main.root, "−")
         assertEquals(0, WaterStore.goal(prefs))
         assertTrue(texts(main.root).contains("Set a goal to see water breaks"))
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        assertTrue(texts(main.reopen("water").root).contains("Set a goal to see water breaks"))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun remindersStayOnAfterReopeningAndSwitchingThemOffCancelsTheAlarm() {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val main = open("water")
+        find<Switch>(main.root, "Water reminders").isChecked = true
+        assertNotNull(alarms.peekNextScheduledAlarm())
+
+        val again = main.reopen("water")
+        assertTrue(find<Switch>(again.root, "Water reminders").isChecked)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        find<Switch>(again.root, "Water reminders").isChecked = false
+        assertTrue(texts(again.root).contains("Water reminders are off"))
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(find<Switch>(again.reopen("water").root, "Water reminders").isChecked)
     }
 
     @Test
@@ -143,6 +200,26 @@
         assertTrue(texts(main.root).contains("1 app selected"))
         settle { widgetText(context, focusWidget, R.id.widget_detail).endsWith("1 app selected") }
         assertTrue(widgetText(context, focusWidget, R.id.widget_detail).endsWith("1 app selected"))
+
+        val again = main.reopen()
+        assertTrue(texts(again.root).contains(UsageMath.duration(20 * 60_000L)))
+        click(again.root, "Focus")
+        assertTrue(texts(again.root).contains("1 app selected"))
+    }
+
+    @Test
+    fun leavingTheChooserWithoutSavingKeepsTheTrackedAppsAndSavingAddsToThem() {
+        installApp(context, "com.example.chat", "Chat")
+        installApp(context, "com.example.notes", "Notes")
+        usageAccess(context, true)
+        val main = open()
+        choose(main.root, "Choose tracked apps", "cha")
+        pick(main.root, "Choose tracked apps", "notes").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("com.example.chat"), prefs.getStringSet("apps", null))
+
+        choose(main.reopen().root, "Choose tracked apps", "notes")
+        assertEquals(setOf("com.example.chat", "com.example.notes"), prefs.getStringSet("apps", null))
     }
 
     @Test
@@ -151,8 +228,14 @@
         val main = open()
         click(main.root, "Forest")
         assertEquals("forest", prefs.getString("theme", null))
-        val background = widgets.getViewFor(id).findViewById<View>(R.id.clock_root)!!.background
-        assertEquals(R.drawable.widget_clock_background_forest, shadowOf(background).createdFromResId)
+        fun background(widget: Int) =
+            shadowOf(widgets.getViewFor(widget).findViewById<View>(R.id.clock_root)!!.background).createdFromResId
+        assertEquals(R.drawable.widget_clock_background_forest, background(id))
+
+        main.reopen()
+        assertEquals(R.drawable.widget_clock_background_forest, background(id))
+        val added = widgets.createWidget(WorldClockWidgetProvider::class.java, R.layout.widget_clock_stacked)
+        assertEquals(R.drawable.widget_clock_background_forest, background(added))
     }
 
     @Test
@@ -170,5 +253,6 @@
 
         click(main.root, "Not now")
         assertFalse(texts(main.root).contains("Version 1.1 is available."))
+        assertFalse(texts(main.reopen().root).contains("Version 1.1 is available."))
     }
 }
